The receiver that BaseFragment registers in onCreate is tied to the activity the fragment was created in, but nothing keeps it in step when a fragment outlives that activity. This happens with a retained fragment after a configuration change. The old activity is torn down with the receiver still registered on it. The new activity never gets one, so net-change broadcasts stop reaching the fragment. When the fragment is finally destroyed, unregistering through the new activity throws. The receiver should always live on the activity currently hosting the fragment and be removed from exactly that one.

Today onCreate builds an IntentFilter with the net-change action and whatever registerFilters adds, then calls getActivity().registerReceiver(receiver, filter). onDestroy checks `null != receiver` and calls getActivity().unregisterReceiver(receiver) before super.onDestroy(). The comments say the receiver belongs to the activity and must be removed through the same activity. The code never records which activity that was. It assumes that whatever getActivity() returns in onDestroy is the activity that was current in onCreate.

For an ordinary fragment that assumption holds. Each new activity instance creates new fragment instances, so onCreate and onDestroy see the same host. A fragment with setRetainInstance(true) breaks it. On a configuration change the retained instance is detached from the outgoing activity without onDestroy. It is then attached to the new activity without onCreate. Nothing in the base class forbids subclasses from retaining themselves. The base is meant to make the receiver follow the fragment's life, so it should handle this case rather than leave each subclass to find out.

Take a retained subclass hosted first by activity A and then, after a rotation, by activity B. Under the present lines, onCreate registers on A. On rotation A is destroyed with the receiver still attached, and the platform reports a leaked receiver. The fragment attaches to B and nothing is registered there, so the fragment silently stops hearing the net-change action and its own registered actions. When the fragment is finally destroyed, getActivity() is B, and B.unregisterReceiver(receiver) throws IllegalArgumentException because B never registered it. Under the new lines, onCreate registers on A and remembers A. onDetach on rotation unregisters from A and clears the record. onAttach with B sees a built filter and no registration, so it registers on B. The final onDestroy unregisters from B.

An ordinary, non-retained fragment must behave exactly as it does now. onAttach runs before onCreate, so the stored filter is still null and onAttach does nothing. onCreate registers on getActivity() and records it. onDestroy unregisters from that same activity and clears the record. The onDetach that follows finds nothing registered and does nothing. Registration and removal happen on the same activity and at the same points in the lifecycle as before.

I keep two pieces of state: the filter built in onCreate and the context the receiver is currently registered on. Remembering the context is what lets onDestroy and onDetach unregister from the right activity without trusting getActivity(). Keeping the filter lets onAttach register again with the same actions, including whatever registerFilters added. Calling registerFilters a second time could have side effects in subclasses, so I avoid that. Two small private helpers do the registering and unregistering and keep the bookkeeping in one place. Being private, they add nothing a subclass could clash with.

I consider moving registration wholesale into onAttach and onDetach, which would also follow the activity. That would call registerFilters from onAttach, before the subclass's onCreate has run. Subclasses that build state in onCreate could then see uninitialised fields, and it changes when registerFilters is invoked for every fragment. Keeping onCreate as the first registration point and adding onAttach and onDetach only as the hand-over path avoids that. I also consider catching IllegalArgumentException in onDestroy. That would hide the lost broadcasts instead of fixing them.

The existing `null != receiver` test is always true, because receiver is a final field initialised at construction. The real question is whether the receiver is registered right now. The recorded context being non-null answers that, so the helper's check replaces the old one. The old comment about running before super.onDestroy() so that getActivity() is still valid no longer applies, since the remembered context is used instead, and I rewrite it. The header comment, which says onDestroy unregisters the receiver, gets a sentence about the retained hand-over.

onDestroy also clears the stored filter. A destroyed fragment should never register again, even if something attaches it afterwards. Subclasses that override onDestroy, such as the grab order and order tab fragments, call through to super. They keep working unchanged, and the receiver is still removed from within super.onDestroy() as before. onAttach and onDetach both call super first or last in the usual order, so subclass overrides of them, if any, still chain normally.

Some edge cases remain. If a retained fragment is detached and never reattached, onDetach has already removed the receiver from the old activity, so nothing leaks. If the same activity instance were ever reattached, onAttach registers once, because onDetach cleared the record first. A second registration on one context cannot happen while the record is non-null, because onAttach only registers when it is null.

A test should drive a retained fragment through a recreation of its host. It should check that a broadcast sent through the new activity reaches handleBroadcast, and that none arrives via the old one after its destruction. It should also check that destroying the fragment at the end throws nothing. A second test should pin the ordinary path: a non-retained fragment gets exactly one registration in onCreate and one removal in onDestroy, both on the same activity.

@@ -1,7 +1,9 @@
 /*
  * Base for support fragments, with a fixed view setup order and a broadcast receiver bound to the
  * fragment's life. onCreate registers a receiver on the host activity for the net-change action
- * plus any actions added by registerFilters, and onDestroy unregisters it. onCreateView builds the
+ * plus any actions added by registerFilters, and onDestroy unregisters it from the activity it was
+ * registered on. A retained fragment carries the receiver across activities: onDetach removes it
+ * from the outgoing activity and onAttach registers it on the new one. onCreateView builds the
  * root view, then calls initViews, initData, initListener and, when
  * BaseApplication.extraInitEnabled is set, afterInit. onActivityCreated creates a
  * FragmentGestureListener, which calls the abstract swipe methods.
@@ -24,6 +26,10 @@
     private View rootView;
     private final BroadcastReceiver receiver = new FragmentReceiver(this);
     private GestureDetector.SimpleOnGestureListener gestureListener;
+    // Filter built in onCreate; kept so a retained fragment can register again on a new activity.
+    private IntentFilter receiverFilter;
+    // Activity the receiver is currently registered on, or null while it is not registered.
+    private Context registeredContext;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -43,6 +49,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained fragment is attached to the new activity without another onCreate, so the
+        // receiver has to follow it here. On the first attach the filter is not built yet.
+        if (receiverFilter != null && registeredContext == null) {
+            registerOn(context);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         gestureListener=new FragmentGestureListener(this);
@@ -55,9 +71,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_broadcast_net_change_available");
         registerFilters(filter);
+        receiverFilter = filter;
         // Needs the fragment to be attached, since getActivity() supplies the context. The
-        // receiver belongs to the activity, so it must be removed through the same activity.
-        getActivity().registerReceiver(receiver, filter);
+        // receiver belongs to the activity, so it must be removed through the same activity,
+        // which registerOn remembers.
+        registerOn(getActivity());
     }
 
     @Nullable
@@ -78,15 +96,35 @@
 
     @Override
     public void onDestroy() {
-        if(null != receiver){
-            // Runs before super.onDestroy(), while getActivity() still returns the host activity.
-            getActivity().unregisterReceiver(receiver);
-        }
+        // Removes the receiver from the activity it was registered on, which for a retained
+        // fragment need not be the activity it was created in.
+        unregisterFromHost();
+        receiverFilter = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a retained fragment gets here with the receiver still registered: its activity is
+        // going away, so the receiver must not outlive it.
+        unregisterFromHost();
+        super.onDetach();
     }
 
 
     protected abstract void onSwipeRight();
 
     protected abstract void onSwipeLeft();
+
+    private void registerOn(Context context) {
+        context.registerReceiver(receiver, receiverFilter);
+        registeredContext = context;
+    }
+
+    private void unregisterFromHost() {
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(receiver);
+            registeredContext = null;
+        }
+    }
 }
